A request can only carry arguments in its address if the caller glues them onto the mapping or the url by hand. Nothing escapes them, so a space, an ampersand or an accented letter in a value breaks the address or changes its meaning. Let callers give a request named query values, replace or withdraw them between sends, and have them come out correctly escaped in the address, whether it is an explicit url or built from base and mapping. An address that already has a query or fragment must stay valid. Requests without such values must keep exactly the address they have now.

The request owns its address: getUrl returns the explicit url when there is one, and otherwise joins baseUrl and urlMapping by plain concatenation. Those are the only ingredients. If a call needs a page number or a search term in the address, the caller has to paste it into the mapping or into the url before handing it over, and this class passes the result through untouched.

That is fine for fixed text and wrong for values that come from users or data. Take base "A", mapping "/find" and a search term "a b&c". A caller who builds the mapping as "/find?key=a b&c" gets "A/find?key=a b&c" from getUrl today. The space is not legal in an address, and the ampersand ends the value early, so a server reads key as "a b" at best and sees a stray parameter called c.

Escaping at each call site would work, but every caller would have to remember it, and would also have to know whether the mapping already holds a question mark. The request is the one place that knows the final address, so it is the natural place to join the values on. Both HttpExecutor and SyncDataTask open their connection from request.getUrl(), so putting the work behind that getter reaches both without either of them changing.

I keep the values as they are given and escape them only when the address is asked for. Escaping on entry would save a little repeated work, but replacing or withdrawing a value by name would then have to compare escaped names. Holding plain pairs also means the order of calls does not matter: base, mapping, url and parameters can be set in any sequence and getUrl still sees the latest of each.

For storage I want a list of pairs and not a map. A query may legitimately repeat a name, as in "id=1&id=2", and a map would quietly keep only one of them. A list also keeps the order in which values are added, so the address is predictable. The class already imports Serializable, so I use an ArrayList of String arrays, both of which serialize without help. The field stays null until the first value arrives, and a null list simply means no parameters.

Callers need three operations. Adding appends another pair and allows repeats. Setting drops every earlier pair of that name and then adds the new one, which is what someone paging through results with the same request wants: page 2 after page 1 must give "page=2" alone. Removing withdraws a name altogether. Setting moves the name to the end of the query, and I say so in the comment, because it is simpler than preserving the slot and parameter order rarely carries meaning between different names.

A null value needs a decision. The present code already treats a null mapping as empty, so I follow that and send "name=" with nothing after it. A caller who wants the parameter gone can remove it. A null or empty name is different: there is no sensible query for it, so adding one raises IllegalArgumentException right where the mistake is made, not later when the connection opens.

Joining has to respect what the address already holds. With no question mark the first separator is "?". With one already present it is "&", unless the address ends in "?" or "&", in which case nothing is needed. So "A/find?type=1" with page 2 becomes "A/find?type=1&page=2", and "A/find?" becomes "A/find?page=2" and not "A/find?&page=2".

A fragment is the other trap. Everything from "#" onward belongs to the client, so a query put after it would never reach the server as a query. I cut the address at the first "#", append to the front part and put the fragment back. "A/m#top" with page 2 gives "A/m?page=2#top". Looking for the question mark only in the front part also means a "?" inside a fragment cannot mislead the choice of separator.

For the escaping itself I use URLEncoder with UTF-8. It writes a space as "+", which is form encoding; some servers only decode that in a form body. Since a real plus sign is already turned into "%2B", replacing "+" by "%20" afterwards is unambiguous. OAuthManager receives this address and probably signs it, and percent escapes are the safer form there too, though how it treats an address with a query still has to be checked against a real call. With the example above, key set to "a b&c" on "A/find" gives "A/find?key=a%20b%26c".

URLEncoder declares UnsupportedEncodingException, although every Java platform must provide UTF-8. Logging it and carrying on would mean sending either a raw value or an address with an argument missing, and the server would answer the wrong question without anybody noticing. I turn it into an IllegalStateException with its cause, so the practically impossible case cannot pass for a normal request.

The existing contract has to hold for everybody who does not use the new values. The explicit url still wins over base and mapping, a null mapping still counts as empty, and when no parameters exist the chosen address comes back as it is, with no parsing at all. When neither url nor base is set the result remains null even if parameters have been added, because a lone "?page=2" is not an address and would hide the missing base.

Parameters belong to the address and not to the body, so they apply whatever the method is. BaseController sets a base, a mapping and "POST", and sends its JSON through setBody; such a request keeps its body and could carry query values next to it. Changing the url afterwards does not drop the parameters either, which deserves a comment on setUrl, since someone might expect a new url to start clean. The opening comment and the constructor's list of defaults also need a mention of the parameters to stay complete.

A test should pin down the untouched results first: "A" with "/m" gives "A/m", "A" alone gives "A", and nothing set gives null with or without parameters. Then it should cover the first separator, the "&" after an existing query, the trailing "?", the fragment, and an explicit url. For escaping, a space, an ampersand, a plus and an accented letter such as "à", which becomes "%C3%A0", are enough. Finally it should show that adding twice keeps both values, setting leaves one, and removing the last one restores the plain address.

@@ -3,7 +3,8 @@
  * that body over as a single Part through fillPart. The encoding is kept next to the content:
  * setBody marks it text, setBytes marks it binary, and fillPart reads it to pick which of the two
  * inherited body fields to send. getUrl builds the address from baseUrl and urlMapping only while
- * no explicit url is set. Response.readBody later reads the response type to decide whether the
+ * no explicit url is set, and appends the escaped query parameters to either form of address.
+ * Response.readBody later reads the response type to decide whether the
  * answer is decoded as text or kept as bytes.
  */
 package com.jalrolix.dmscore.http.request;
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends its whole body as one part, text or binary depending on which setter ran last.
@@ -55,8 +59,14 @@
 	private int actionCode;
 
 	/**
+	 * Name and value pairs in the order they were added, kept unescaped. Null until the first one
+	 * is added.
+	 */
+	private List<String[]> queryParameters;
+
+	/**
 	 * Defaults are a GET with an empty path, no retries, a text body and a text response. url,
-	 * baseUrl and urlMapping stay null, and actionCode stays 0.
+	 * baseUrl and urlMapping stay null, actionCode stays 0, and there are no query parameters.
 	 */
 	public Request() {
 		this.method = METHOD_GET;
@@ -111,15 +121,58 @@
 	}
 
 	/**
-	 * An explicit url always wins. Otherwise the result is baseUrl followed by urlMapping, and a
+	 * An explicit url always wins. Otherwise the address is baseUrl followed by urlMapping, and a
 	 * null mapping counts as empty, so base "A" with mapping "/m" gives "A/m" and base "A" with no
-	 * mapping gives "A". With neither url nor baseUrl the result is null.
+	 * mapping gives "A". Query parameters are appended to whichever address was chosen, so "A/m"
+	 * with page 2 gives "A/m?page=2". With neither url nor baseUrl the result is null, even when
+	 * there are parameters.
 	 */
 	public String getUrl() {
-		if (url == null && baseUrl != null) {
-			return baseUrl + (urlMapping == null ? "" : urlMapping);
-		}
-		return url;
+		String address = url;
+		if (address == null && baseUrl != null) {
+			address = baseUrl + (urlMapping == null ? "" : urlMapping);
+		}
+		if (address == null || queryParameters == null || queryParameters.isEmpty()) {
+			return address;
+		}
+		return appendQuery(address);
+	}
+
+	/**
+	 * Joins the parameters to a query the address may already have, and keeps a fragment last.
+	 */
+	private String appendQuery(String address) {
+		int fragmentStart = address.indexOf('#');
+		String target = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+
+		String separator;
+		if (target.indexOf('?') < 0) {
+			separator = "?";
+		} else if (target.endsWith("?") || target.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		StringBuilder result = new StringBuilder(target);
+		for (String[] parameter : queryParameters) {
+			result.append(separator);
+			result.append(escape(parameter[0])).append('=').append(escape(parameter[1]));
+			separator = "&";
+		}
+		return result.append(fragment).toString();
+	}
+
+	private static String escape(String text) {
+		try {
+			// URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left here is
+			// a space.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has UTF-8. Sending the text unescaped would change the call.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	public void setBaseUrl(String baseUrl) {
@@ -128,6 +181,41 @@
 
 	public void setUrlMapping(String urlMapping) {
 		this.urlMapping = urlMapping;
+	}
+
+	/**
+	 * Adds a value to the query of the address, whatever the method; the body is not touched. Name
+	 * and value are given unescaped. A name may be added more than once, and a null value counts
+	 * as empty.
+	 */
+	public void addQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A query parameter needs a name");
+		}
+		if (queryParameters == null) {
+			queryParameters = new ArrayList<String[]>();
+		}
+		queryParameters.add(new String[] { name, value == null ? "" : value });
+	}
+
+	/**
+	 * Replaces all values of this name with the given one, which goes to the end of the query.
+	 */
+	public void setQueryParameter(String name, String value) {
+		removeQueryParameter(name);
+		addQueryParameter(name, value);
+	}
+
+	/** Drops all values of this name; an unknown name changes nothing. */
+	public void removeQueryParameter(String name) {
+		if (queryParameters == null) {
+			return;
+		}
+		for (int i = queryParameters.size() - 1; i >= 0; i--) {
+			if (queryParameters.get(i)[0].equals(name)) {
+				queryParameters.remove(i);
+			}
+		}
 	}
 
 	public void setActionCode(int actionCode) {
@@ -139,6 +227,7 @@
 		setTag(state);
 	}
 
+	/** Query parameters are kept and also apply to the new url. */
 	public void setUrl(String url) {
 		this.url = url;
 	}
